Every time a row scrolls into view the category list builds a fresh click listener and attaches it to the row, even though the row's views are reused. On long lists this creates garbage on every scroll. Each row should set up its tap handling only once. A tap should still report the entry that row currently shows, and taps made before any listener is set should still be ignored.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and today that method does three things. It sets the name text, starts a Picasso load, and builds a new lambda that it hands to holder.rippleLayout.setOnClickListener. The lambda captures the ItemRadio `o` looked up at that moment. The result is one listener allocation per bind. A fast fling through a long list allocates one listener for each row shown, which is far more than the number of holders that exist. All but the newest listener on each holder become garbage straight away.

The click handler only needs two things at tap time: the listener field and the entry the row shows. The field is already read fresh on each click. The entry can be found from the holder itself, because getAdapterPosition gives the row's current position in the list and favRadioList.get of that position gives the entry. So I want to attach the listener once, in onCreateViewHolder, right after the MyViewHolder is built. That code runs only as often as RecyclerView inflates rows, which is probably about a screenful plus a few spares. Bind then only sets the text and the image. The other obvious option is to keep a per-holder field holding the bound item and set it during bind. That still writes to every holder on every bind and adds state that can drift out of step with the list. Looking the entry up by position is simpler and stays correct when the adapter is notified of moves.

There is one new edge case. While a row is being removed, or before a pending update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to favRadioList.get would throw, so such taps are dropped, the same way taps are dropped when mOnItemClickListener is null. The null check moves ahead of the position lookup, so an unset listener costs nothing. The field documentation still holds: replacing the listener takes effect on the next tap without rebinding. Callers only see the listener being called with a view and an ItemRadio, and that contract does not change.

Here is an example. Take a list of entries A, B and C, with the holder at position 2 showing C. Today a tap calls onItemClick(view, C) through the captured lambda. Under the new lines, getAdapterPosition gives 2 and get(2) is C, so the call is the same. After scrolling 200 rows on a device that keeps about ten holders, today's code makes 200 listener objects. The new code makes about ten, all created at inflation time. A tap on a row whose removal animation is still running now does nothing, where today it would report the removed entry.

A test should bind a recycled holder to a different position and check that a tap reports the new entry. It should check that a tap with no listener set does nothing, and that swapping the listener after binding routes the next tap to the new one. The comment in bind that describes the captured item no longer applies, so it goes away along with the lambda.

@@ -58,7 +58,22 @@
         // RecyclerView adds the row to its parent itself, so the view is inflated with parent
         // layout params but left unattached.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder, set once here rather than on every bind; it looks up the row's
+        // current position at click time, so a recycled holder always reports the item it shows.
+        holder.rippleLayout.setOnClickListener(view -> {
+            // Lets the list work before any listener is set: taps are simply dropped.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped too.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, favRadioList.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +83,6 @@
         // The entry's image name is appended to a fixed base address; the placeholder drawable
         // fills the ImageView while the load runs.
         Picasso.get().load("https://media.example/workoutmusicv4/upload/"+o.getRadio_image()).placeholder(R.drawable.ic_thumbnail).into(holder.img_category);
-
-        // The lambda captures the item bound at this moment; a recycled holder gets a fresh
-        // listener on its next bind, so a click always reports the item currently shown.
-        holder.rippleLayout.setOnClickListener(view -> {
-            // Lets the list work before any listener is set: taps are simply dropped.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, o);
-            }
-        });
-
     }
 
     @Override
